The store search screen only reloads when the search button or the keyboard's search action is used, so clearing the box or typing a new name leaves stale results until the user remembers to press search. In the meantime every keystroke quietly replaces the view model's keyword with the raw, untrimmed text. Paging further and filter changes can then query with words the shown list was never loaded with. The list should reload by itself shortly after typing pauses. Every reload and page should use the same trimmed keyword, and a pause that changes nothing should not query again.

Today the text watcher on etSearch does one thing in afterTextChanged: it writes s.toString() into viewModel.searchKeyword on every edit. Nothing reloads. A reload happens only in startSearchByKeyword, which trims the box text, calls viewModel.setSearchKeyword with it and then viewModel.onRefresh. Two other paths reload without touching the keyword: the retry listener on svGoods and the selectArea observer. Both call viewModel.onRefresh directly.

That split causes two problems. The visible one is that the list never follows the box. Clearing the text does not bring back the full list, and typing a name shows nothing new until the search button is pressed. The quieter one is that the keyword the view model holds drifts away from the list on screen. Suppose the list was loaded with an empty keyword and the user types "tea". viewModel.searchKeyword is already "tea" before any search runs. If they scroll to the bottom, onLoadMore probably asks for the next page of "tea" and appends it to a list of all stores. A filter change at that moment reloads with whatever raw text was last typed, spaces included. With "  tea " in the box, the filter reload probably searches for "  tea " while the search button would have searched for "tea".

What I want is one rule. The view model's keyword is always the trimmed keyword the shown list was loaded with, and it only changes at the moment a reload starts. Typing schedules a reload after a short pause instead of writing into the view model. Any explicit reload, whether search button, keyboard action, retry or filter change, reads the box, trims it, applies it and refreshes. Load-more keeps using whatever was applied last, so its pages always belong to the list on screen.

For the pause I use a Handler on the main looper with a single reusable Runnable, pendingSearch, and a delay of SEARCH_DEBOUNCE_MILLIS, 500 milliseconds. Each text change removes the pending callback and posts it again, so only the last keystroke of a burst leads to a reload. I considered doing the debounce inside the view model, but the view model is shared with the data-binding layout and filter popup, and its onRefresh is also the list's refresh listener. Keeping the timing in the activity means those callers keep their current meaning. A main-looper Handler also needs no new library and needs no thread hop before touching binding.etSearch.

To avoid pointless queries I keep appliedKeyword, the trimmed keyword of the last reload started from this screen. scheduleSearch only posts when the trimmed new text differs from it. runPendingSearch reads the box again when it fires, rather than trusting the value captured at schedule time, so the newest text wins. It also bails out if the text has gone back to the applied keyword. Adding a trailing space to "tea" after a search for "tea" therefore does nothing. Deleting a character and retyping it within the pause also does nothing.

Explicit actions go through refreshWithTypedKeyword, which always reloads even when the keyword is unchanged. Pressing search twice still refreshes twice, as it does today. Retry must refresh after an error no matter what. A filter change must reload because the filter changed, not the keyword. All of these funnel into applyKeywordAndRefresh. It cancels any pending delayed search, records appliedKeyword, calls viewModel.setSearchKeyword and then viewModel.onRefresh. Cancelling there only saves a wasted callback. Without it, a user who types and immediately picks a filter still gets one reload from the filter, and the pending search that fires 500 milliseconds later finds the box equal to appliedKeyword and does nothing.

The starting value of appliedKeyword needs care. On a fresh start the view model's keyword is probably empty, and viewModel.init loads with it. After a configuration change the view model survives with the last applied keyword, and the EditText restores its text after onCreate, which fires afterTextChanged. If appliedKeyword simply started at "", that restoration would schedule a redundant search. So initData seeds appliedKeyword from viewModel.searchKeyword, trimmed, with null treated as empty, before calling init. I call toString on it before trim so the line stays correct even if the field is declared as a CharSequence rather than a String. It is only ever assigned strings from this screen. Whether init itself resets the keyword still has to be checked, but seeding before init matches what the first load will probably use.

Dropping the raw assignment in afterTextChanged is deliberate, and it changes when viewModel.searchKeyword updates. It is now written only through setSearchKeyword, at the start of a reload. The layout probably does not bind the box two-way to searchKeyword, since the watcher assigns it by hand today. If it did, that binding would keep writing the raw text and I would have to revisit this. The comment in afterTextChanged currently says it keeps the raw text in step. It becomes false, so I rewrite it to explain that the view model keeps the keyword of the shown list until the pause ends.

The selectArea observer's comment also changes, because the filter reload now uses the trimmed box text. LiveData delivers any existing value on registration. If selectArea already holds a value, registering still triggers one reload, now through refreshWithTypedKeyword, which reads an empty box at that point and applies "". That matches the initial load's keyword, so nothing observable changes there.

A posted Runnable that outlives the activity would call onRefresh on a view model that is being cleared and read a binding that is going away. So onDestroy removes the pending callback before calling super. I declare it public like the other lifecycle overrides here, so it cannot narrow an access level that BaseActivity might already widen. The comment above onRestart claims every lifecycle override brackets super with instrumentation hooks. That would no longer hold, so I extend it to say onDestroy only drops a pending search.

Worked through with values: the list shows everything, and the user types "t", "e", "a" within a few hundred milliseconds. Today nothing happens, and viewModel.searchKeyword ends as "tea". New: each keystroke reposts, and 500 milliseconds after "a" the list reloads for "tea" with appliedKeyword "tea". Now the box holds "  tea " and the user opens the filter and picks an area. Today the reload probably uses "  tea ". New: it uses "tea", any pending search is dropped, and exactly one reload happens. Clearing the box reloads the full list after the pause, with keyword "".

Tests should pin down several things. A burst of edits produces exactly one onRefresh after the delay, with the trimmed final text. Text equal to the applied keyword, spaces aside, produces none. Search, retry and filter changes cancel a pending search and refresh once with the trimmed box text. onLoadMore during the pause still sees the previously applied keyword. Restoring the same text after recreation does not reload. Destroying the activity with a search pending never calls onRefresh.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +78,21 @@
      * initView runs before initListener.
      */
     LoadingDialog loadingDialog;
+    /**
+     * How long typing must pause before the list reloads on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread. A pending post is dropped whenever a
+     * reload starts for another reason and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * The trimmed keyword the shown list was last loaded with, so a pause that leaves the text
+     * unchanged, or changed only by surrounding spaces, does not reload the same results.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,10 @@
     }
 
     private void initData() {
+        // The first load uses the keyword the view model already holds: empty on a fresh start,
+        // the last applied search after a configuration change. Recording it keeps the restored
+        // search box text from triggering a second identical load.
+        appliedKeyword = viewModel.searchKeyword == null ? "" : viewModel.searchKeyword.toString().trim();
         viewModel.init();
     }
 
@@ -184,7 +205,7 @@
         binding.lrvStores.setLoadMoreListener(viewModel::onLoadMore);
         binding.svGoods.setRetryListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            viewModel.onRefresh();
+            refreshWithTypedKeyword();
             NBSActionInstrumentation.onClickEventExit();
         });
         binding.tvSearch.setOnClickListener(this::startSearchByKeyword);
@@ -218,27 +239,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the raw, untrimmed text in step on every edit; startSearchByKeyword
-                // overwrites it with the trimmed value before it reloads.
-                viewModel.searchKeyword = s.toString();
-            }
-        });
-        // Any value posted to selectArea reloads the list; the filter popup receives this same
-        // LiveData.
-        viewModel.selectArea.observe(this, selected -> viewModel.onRefresh());
-    }
-
-    /**
-     * Clears focus, hides the keyboard, stores the trimmed keyword and reloads, so "  tea "
-     * searches for "tea". Both the search button and the keyboard search action call it.
+                // Reloads once typing pauses. The view model keeps the keyword of the shown list
+                // until then, so load-more pages still match what is on screen.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // Any value posted to selectArea reloads the list with the trimmed text in the search box;
+        // the filter popup receives this same LiveData.
+        viewModel.selectArea.observe(this, selected -> refreshWithTypedKeyword());
+    }
+
+    /**
+     * Clears focus, hides the keyboard, drops any delayed search, stores the trimmed keyword and
+     * reloads, so "  tea " searches for "tea". Both the search button and the keyboard search
+     * action call it, and it reloads even when the keyword has not changed.
      */
     public void startSearchByKeyword(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         binding.etSearch.clearFocus();
         KeyboardUtil.hideKeyBoard(view);
-        viewModel.setSearchKeyword(binding.etSearch.getText().toString().trim());
+        refreshWithTypedKeyword();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is queued when the trimmed text already matches the
+     * keyword of the shown list.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!keyword.equals(appliedKeyword)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+        }
+    }
+
+    /**
+     * Fires after a typing pause. The box is read again so the newest text wins, and nothing
+     * reloads if it has gone back to the keyword already shown.
+     */
+    private void runPendingSearch() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (!keyword.equals(appliedKeyword)) {
+            applyKeywordAndRefresh(keyword);
+        }
+    }
+
+    /**
+     * Reloads with the trimmed text in the search box even if it matches the shown list; used by
+     * an explicit search, a retry and a filter change.
+     */
+    private void refreshWithTypedKeyword() {
+        applyKeywordAndRefresh(binding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Cancels any delayed search so one action never causes two reloads, then makes the keyword
+     * the one the list and its later pages are loaded with.
+     */
+    private void applyKeywordAndRefresh(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        appliedKeyword = keyword;
+        viewModel.setSearchKeyword(keyword);
         viewModel.onRefresh();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
@@ -331,7 +393,8 @@
 
     /**
      * Each lifecycle override brackets the super call with the instrumentation agent's begin and
-     * end hooks; onStop makes a single call before super.
+     * end hooks; onStop makes a single call before super, and onDestroy only drops a pending
+     * typing search so it cannot run after the screen is gone.
      */
     @Override
     public void onRestart() {
@@ -361,6 +424,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
